The date range in the bonus-pool list header is easy to get wrong. Picking a start date only changes its label, and the list still shows the old rows until something else reloads it. The start can be set after the end, so a backwards range is sent to the server. The picker always opens on today rather than on the date already chosen. Once a date is chosen, there is no way to drop it again. Picking either date should reload the list right away. The picker should only offer dates that keep the range in order and should open on the current choice. There should also be a way to clear a chosen date.

The header has two date labels, `mTvStart_Time` and `mTvEnd_Time`. Tapping either layout calls `selectTime` with the label and a title string. The picker callback writes the date as yyyy-MM-dd into that label. `initList` later reads both labels as they stand and sends them to the presenter as `start_time` and `end_time`. The labels are the only place the chosen dates live.

In the present callback, only the end title reloads. It checks `title.equals("结束时间")` before turning the spinner on and calling `onRefresh`. Picking a start date changes the label and nothing else. The rows under the header then belong to a filter the header no longer shows, until the user picks an end date, pulls to refresh or switches `pro_type`. That mismatch is the most visible part of the problem.

The second part is ordering. Both pickers get the same bounds, `setRangDate(startDate, endDate)`, which `initData` fixes once: a year-2000 date below and today above. Nothing ties one end to the other.

Take an example. The end is picked as 2024-03-05 and the start as 2024-03-10. Today nothing is requested at the start pick. At the next reload, `initList` sends start 2024-03-10 and end 2024-03-05 with page 1, and the server can only answer that backwards range with nothing or an error. An error probably lands in `getListFailure`, which clears the list and shows the no-data layout.

The third part is the opening date. `pvTime.setDate(Calendar.getInstance())` always opens on today. Changing a start picked months ago means scrolling back from today each time.

Finally, a picked date cannot be undone. The only way back to the unfiltered list is to leave the screen.

I want the fragment to remember each end as a real date and not only as label text. I am adding two `Calendar` fields, `pickedStart` and `pickedEnd`, which stay null while that end still shows its initial label. The picker callback turns the chosen `Date` into a `Calendar` and stores it in the matching field before writing the label.

With those fields, `selectTime` can narrow the range for the end being edited. The start picker's upper bound becomes `pickedEnd` when it exists. The end picker's lower bound becomes `pickedStart` when it exists. An unpicked other end leaves the outer bounds from `initData`.

The same fields choose the opening date. An end already picked opens on itself. An unpicked start opens on the picked end if there is one, because today would lie outside that narrowed range. Otherwise it opens on today, as an unpicked end does. Each of these lies inside the range built a few lines earlier, so the picker never starts outside its own bounds.

I considered checking the order after the fact: accept any pick, then reject or swap a backwards pair in the callback. Limiting the picker is simpler for the user and needs no message texts. It also keeps the callback to one job: store, label and reload.

`selectTime` is private, so I change it to take a boolean saying which end it is for. The label and title are derived inside it, and `onClick` passes true or false. The title stays the same string handed to `setTitleText`, so the picker looks as before.

The callback now reloads for both ends: spinner on, then `onRefresh`. This keeps the rule in the class comment that every reload turns the spinner on first, since `getProfitList` decides between `setNewData` and `addData` by `isRefreshing`.

Under the new lines, the earlier example can no longer produce a backwards range. With the end at 2024-03-05, the start picker's range stops at that day and it opens on it. Picking 2024-03-01 stores `pickedStart`, sets the label and reloads at once: `pageno` goes to 1 and `initList` sends 2024-03-01, 2024-03-05 and "1". A second example: with nothing picked, choosing a start of 2024-01-15 used to leave the list untouched. Now it sends 2024-01-15 with whatever the end label still holds.

Clearing needs a gesture, and I do not want to touch the layout. A long press on either date layout fits, because the layouts already take the click for the picker. In `initView` I record the labels' initial texts in `startLabel` and `endLabel` before any pick can change them. The new `clearTime` puts the matching label back to its initial text, nulls the picked field and reloads the same way.

If that end was never picked, `clearTime` returns false and the long press is left unconsumed. A long press on an untouched label then does not trigger a pointless reload. Because the label goes back to exactly the text it started with, `initList` sends after a clear what it sent before any pick. `initList` itself does not change, and the server sees no new kind of value.

Some behaviour stays as it is. `getProfitTotal` takes no dates, so date changes still do not refetch the header total, and the class comment's statement about the total stays true. Switching `pro_type` leaves the chosen dates alone. When offline, a pick still leads into the existing `onRefresh` branch that turns the spinner off and shows the no-network layout, while the label and picked field keep the new date.

The comments that describe the old behaviour need updating. These are the class comment, the bounds comment on `startDate` and `endDate`, the note about only the end date reloading, the note about the picker opening on today, and the note in `initList`, which should now also mention the text after a clear.

One risk is that the picker might adjust the `Calendar` objects it is given. I pass `pickedStart` and `pickedEnd` straight in, and the library most likely only reads them. This is worth checking.

A test should pin down four things. A start pick reloads with page 1. The start picker's upper bound equals a picked end, and the end picker's lower bound equals a picked start. A long press on a picked end restores the initial label text and requests page 1 again. A long press on an unpicked label returns false and sends nothing.

@@ -5,7 +5,8 @@
  * Replies come back through the BonusPoolsContract.View methods, where the refresh spinner's state
  * decides whether rows replace or extend the list, so every reload turns the spinner on before
  * calling onRefresh. The header total is fetched separately, only at start and when pro_type
- * changes.
+ * changes. Picking either date reloads the list, each picked date bounds the other in the picker,
+ * and a long press on a picked date puts its label back and reloads.
  */
 package com.eldadex.mall.main.tab1.bonusPools.gold;
 
@@ -53,9 +54,20 @@
      */
     private String start_time = "", end_time = "", pro_type = "1";
     /**
-     * Bounds handed to the date picker; set in initData.
+     * Outer bounds handed to the date picker; set in initData. A picked date narrows them for the
+     * other end of the range.
      */
     private Calendar startDate, endDate;
+    /**
+     * The dates picked for each end of the range, or null while that end still shows its initial
+     * label. A picked end limits the picker of the other end, so the range sent to the server can
+     * not run backwards.
+     */
+    private Calendar pickedStart, pickedEnd;
+    /**
+     * The texts the two date labels start with, put back when a picked date is cleared.
+     */
+    private String startLabel = "", endLabel = "";
 
 
     @Override
@@ -73,8 +85,24 @@
         mTvTotal_amount = headView.findViewById(R.id.mTvTotal_amount);
         mTvStart_Time = headView.findViewById(R.id.mTvStart_Time);
         mTvEnd_Time = headView.findViewById(R.id.mTvEnd_Time);
+        // The initial label texts are kept so that a cleared date can show them again.
+        startLabel = mTvStart_Time.getText().toString();
+        endLabel = mTvEnd_Time.getText().toString();
         headView.findViewById(R.id.mLayStart_Time).setOnClickListener(this);
         headView.findViewById(R.id.mLayEnd_Time).setOnClickListener(this);
+        // A long press on a picked date drops that end of the range again.
+        headView.findViewById(R.id.mLayStart_Time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(true);
+            }
+        });
+        headView.findViewById(R.id.mLayEnd_Time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(false);
+            }
+        });
         mTvEarnings = headView.findViewById(R.id.mTvEarnings);
         mTvExpend = headView.findViewById(R.id.mTvExpend);
         mTvEarnings.setOnClickListener(this);
@@ -165,10 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLayStart_Time:
-                selectTime(mTvStart_Time, "开始时间");
+                selectTime(true);
                 break;
             case R.id.mLayEnd_Time:
-                selectTime(mTvEnd_Time, "结束时间");
+                selectTime(false);
                 break;
 
             case R.id.mTvEarnings:
@@ -198,21 +226,36 @@
         }
     }
 
-    private void selectTime(final TextView textView, final String title) {
+    private void selectTime(final boolean start) {
+        final TextView textView = start ? mTvStart_Time : mTvEnd_Time;
+        String title = start ? "开始时间" : "结束时间";
+        // Each end is limited by the other once that one is picked: the start can not pass the
+        // picked end and the end can not fall before the picked start. An unpicked other end
+        // leaves the outer bounds from initData.
+        Calendar rangeStart = startDate, rangeEnd = endDate;
+        if (start && pickedEnd != null) {
+            rangeEnd = pickedEnd;
+        } else if (!start && pickedStart != null) {
+            rangeStart = pickedStart;
+        }
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (start) {
+                    pickedStart = picked;
+                } else {
+                    pickedEnd = picked;
+                }
                 // The date is written as yyyy-MM-dd into the label, and that label text is what
                 // initList sends.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 textView.setText(sdf.format(date));
 
-                // Only picking an end date reloads; a new start date only changes its label and
-                // applies at the next reload.
-                if (title.equals("结束时间")) {
-                    mSwipeRefresh.setRefreshing(true);
-                    onRefresh();
-                }
+                // Either date reloads at once, so the rows always match both labels.
+                mSwipeRefresh.setRefreshing(true);
+                onRefresh();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -227,16 +270,43 @@
                 .setOutSideCancelable(true)
                 .setSubmitColor(getResources().getColor(R.color.theme_bg))
                 .setCancelColor(getResources().getColor(R.color.black))
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
-        // The picker opens on today, which is also the upper end of its range.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already picked for this end. An unpicked start opens on
+        // the picked end if there is one, otherwise on today, like an unpicked end; each of these
+        // lies inside the range set above.
+        Calendar shown = start ? pickedStart : pickedEnd;
+        if (shown == null) {
+            shown = start && pickedEnd != null ? pickedEnd : Calendar.getInstance();
+        }
+        pvTime.setDate(shown);
         pvTime.show();
     }
 
+    /**
+     * Puts one end of the range back to its initial label and reloads, so a date filter can be
+     * dropped without leaving the screen. Returns false when that end was never picked, leaving
+     * the long press unconsumed and sending no request.
+     */
+    private boolean clearTime(boolean start) {
+        if (start ? pickedStart == null : pickedEnd == null) {
+            return false;
+        }
+        if (start) {
+            pickedStart = null;
+            mTvStart_Time.setText(startLabel);
+        } else {
+            pickedEnd = null;
+            mTvEnd_Time.setText(endLabel);
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     private void initList() {
-        // Label text is sent exactly as shown, so whatever the labels hold before a date is picked
-        // goes to the server too.
+        // Label text is sent exactly as shown, so whatever the labels hold before a date is picked,
+        // or again after it is cleared, goes to the server too.
         start_time = mTvStart_Time.getText().toString();
         end_time = mTvEnd_Time.getText().toString();
         mPresenter.getProfitList(mActivity, "2",pro_type,start_time, end_time, pageno + "");
